Screens that show the plan confirmation dialog cannot tell how the user answered. Confirm and cancel are handled entirely inside the dialog. A host cannot record a refusal, refresh its state after confirm, or react before it is finished. Hosts should be able to learn whether the user confirmed or declined. Existing hosts that do not care must keep working exactly as now.

Today onClick handles the two answers itself. On tv_ok it opens either UserPlanStepGoalActivity or the introduction screen, depending on mToPlan. It then calls dismiss() and, when mIsfinish is set, finishes the host activity. On tv_cancel it shows the "not suitable" toast and calls dismiss(). There is a field of type FullScreenDialog.OnDialogCallback, but nothing assigns or reads it, and its shape is defined elsewhere. So the answer never leaves the dialog. A host that opens it, for example a home tab or a scan flow that passes isFinish, cannot react to a refusal or do work of its own once the user commits.

I want a small listener interface owned by this dialog, with one method per answer, and a public setter for it. I considered reusing OnDialogCallback, since the field is already declared. But its methods are not part of this class, and they probably describe a generic full-screen dialog rather than a yes/no choice about a plan. Binding plan semantics to it would be a guess. I also considered the platform's setOnDismissListener. dismiss fires for all three controls, so a host could not tell confirm from cancel from the close icon. Two explicit methods make the meaning plain.

Ordering matters on confirm. The existing comment explains that dismiss() must run before finish(), because the overridden dismiss() skips its work once the activity reports isFinishing. I call onConfirm() after dismiss() and before the mIsfinish check. That keeps that ordering intact, and the callback runs while the host is still alive and not finishing, so it can safely touch its own views. On cancel, onDecline() runs after the toast and after dismiss(), so the toast text and the close behaviour stay as they are. The close icon stays unreported on purpose: it is neither a yes nor a no. A host that cares can still attach a dismiss listener.

The listener is optional and defaults to null, so every current caller behaves identically. That covers the goal screen with setToPlan(true), the introduction screen, and the isFinish construction. Each call is guarded by a null check.

For example, take a dialog built with isFinish true and a listener set, where the user taps tv_ok with mToPlan false. Today the introduction screen opens, the dialog closes and the host finishes. Afterwards the same happens, and onConfirm() is invoked between the close and the finish. Tapping tv_cancel gives the same toast and close as before, then onDecline(). A test should use a registered listener and pin three things: tv_ok triggers exactly onConfirm before the host is finishing, tv_cancel triggers exactly onDecline, and iv_close triggers neither.

@@ -81,6 +81,26 @@
         mToPlan = toPlan;
     }
 
+    /**
+     * Notified when the user answers with one of the two buttons. The close icon reports nothing.
+     */
+    public interface OnPlanChoiceListener {
+        /** Called after navigation starts and the dialog closes, before the host may be finished. */
+        void onConfirm();
+
+        /** Called after the toast is shown and the dialog closes. */
+        void onDecline();
+    }
+
+    private OnPlanChoiceListener mChoiceListener;
+
+    /**
+     * Optional; pass null to stop listening.
+     */
+    public void setOnPlanChoiceListener(OnPlanChoiceListener listener) {
+        mChoiceListener = listener;
+    }
+
 
     @Override
     public void dismiss() {
@@ -107,15 +127,22 @@
                 // dismiss runs before finish because dismiss is skipped once isFinishing is true;
                 // in the opposite order the dialog would stay on screen.
                 dismiss();
+                // The listener runs while the host is not yet finishing.
+                if (mChoiceListener != null){
+                    mChoiceListener.onConfirm();
+                }
                 if (mIsfinish){
                     ((Activity) mContext).finish();
                 }
                 break;
             case R.id.tv_cancel:
                 // The toast explains that the plan does not suit the user's current condition and
-                // suggests lighter activities, then the dialog closes.
+                // suggests lighter activities, then the dialog closes and the listener is told.
                 ToastUtil.show("你目前的状况不适合开始[智能训练计划],建议可以换一些更轻松的活动方式.");
                 dismiss();
+                if (mChoiceListener != null){
+                    mChoiceListener.onDecline();
+                }
                 break;
             default:
                 break;
